In LazyItemContent, the decision whether a row can be skipped is written out in full in all three cases, with the same bit masks each time, and only the first copy explains them. The two map style cases also each carry their own copy of the code that remembers the click lambda. A correction to one copy can easily miss the others, and rows would then recompose differently depending on caseId. Each of these rules should exist once and serve every case that needs it. What is drawn, when a row is skipped and which groups are opened must stay as they are.

Each branch of invoke starts by naming its four arguments, and then works out whether the row has to be drawn at all. That second step is the same in case 0, case 1 and the else branch: it builds scopeFlags, builds dirty from it, and compares the masked value with 146 together with composer.skipping. Nothing in the calculation depends on caseId, so three copies express one rule.

The copies are dense bit arithmetic, which makes them poor candidates for repetition. The masks 0xe, 0x70 and 0x2db and the results 2, 4, 16, 32 and 146 only make sense together. The comment that explains why bit 128 matters sits in case 0 alone, so someone reading case 1 or the else branch sees the numbers without the explanation. If one literal is changed in one copy, the code still compiles, and only that kind of row skips wrongly.

There is a second repetition in the two map style branches. Both open a replaceable group, ask the composer whether onSelect or style changed, read rememberedValue, rebuild the lambda if necessary, store it and close the group. The only difference between them is the group key, -72701764 in case 1 and -72680989 in the else branch. Here too, the comment describing the behaviour exists only in case 1.

I want one private function for each rule. canSkip takes the item scope, the index, the composer and the incoming change bits, and it answers the whole question, including composer.skipping. rememberOnClick takes the style, the group key and the composer, and it returns the lambda. Each branch then reads as naming its arguments, checking for a skip, and drawing.

I considered stopping at a function that returns dirty, which would leave the comparison in each branch. That would still repeat 0x2db and 146 three times, and those are the two numbers the comment has to explain. Keeping the flags, the mask and the composer.skipping check together puts the explanation directly above everything it describes.

Another option is to do the check once, ahead of the when on caseId. It would give the same answer, but it would also move the argument names out of the branches and reshape all of the drawing code around an early exit. The logic that can go wrong is already in one place with canSkip, so I prefer to leave the shape of the branches alone. The casts that remain in each branch are simple and carry no rule of their own.

The order of composer calls has to survive, because the composer matches remembered values by position. canSkip therefore calls composer.changed(itemScope) first, and only if the bits under 0xe are unset. It then calls composer.changed(index), and only if the bits under 0x70 are unset. composer.skipping is still read last, and only when the masked value equals 146. These are the same calls under the same conditions as in the present branches.

The same care applies to the click lambda. The expression that computes invalid uses the infix or, not the short-circuiting operator, so both composer.changed calls run even when the first one returns true. I keep that form in rememberOnClick, because a short circuit would leave the second value unrecorded on some passes. The group still opens before those calls and closes after the lambda has been stored.

The group key has to be a parameter. Using one constant for both branches would be shorter, but it would change the key that one of them gives the composer, and this work has no reason to do that. Passing -72701764 from case 1 and -72680989 from the else branch keeps each group's identity. The new function opens and closes exactly one group, so the pairing the composer requires still holds. The header comment says that each branch handles its own groups, so it needs to mention the shared code as well.

Take changed = 128 with an unchanged scope and index. At present scopeFlags is 2 or 128, which is 130, and dirty is 130 or 16, which is 146. Masking 146 with 0x2db gives 146, so the row is skipped if composer.skipping is true. canSkip computes the same 130 and 146 and returns true under the same condition, so the branch still reaches skipToGroupEnd.

If the index did change while changed is still 128, dirty becomes 130 or 32, which is 162. Masked with 0x2db that gives 130, not 146, and the row is drawn. With changed = 0 and nothing changed, dirty is 18 and the row is drawn as well, which is the case the existing comment describes. canSkip returns false for both inputs, and I carry that explanation over, because it is easy to mistake the missing bit 128 for a bug and to loosen the mask.

There is a small gain in types. Today onClick is whatever rememberedValue returns, and each branch casts it to () -> Unit inside its MapStyleCard call. rememberOnClick does that cast once, after the value is known to be either the stored lambda or a new one, and its declared return type lets both calls pass onClick directly. The lambda still calls onSelect(style), so a tap reports the same style as before.

Nothing changes for callers. The constructor parameters and invoke keep their signatures, and both new functions are private. The remaining arguments to MapStyleCard stay as they are: null, isSelected and 48 in case 1, and price, false and 384 in the else branch. The identity comparison that decides isSelected is not involved, because it does not depend on the remembered lambda.

A test should pin the skip decision for all three values of caseId with the same inputs: changed = 128 with nothing changed, changed = 128 with a new index, and changed = 0. It should also check that a map style card receives the same lambda object on recomposition while onSelect and style are unchanged, and a new one when either changes. Such a test probably has to run in a real composition, since the order of composer calls is part of what it protects.

@@ -3,8 +3,10 @@
  * composer and the incoming change bits, takes the item from items by index and draws it according
  * to caseId. Case 0 shows an animal card, case 1 a selectable map style card, and any other caseId
  * a map style card with a price. The selection field changes meaning with the case: a Modifier,
- * the selected MapStyle, or a map from style to details. Each branch opens and closes its
- * replaceable groups in matching pairs, which the composer requires.
+ * the selected MapStyle, or a map from style to details. The branches share one skip check, and
+ * the two map style branches share the code that remembers the click lambda. Each branch, and
+ * that shared code, opens and closes its replaceable groups in matching pairs, which the
+ * composer requires.
  */
 package app.animal6
 
@@ -21,6 +23,29 @@
     val onSelect: (Any?) -> Unit,
     val caseId: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // True when neither the scope nor the index changed and the composer allows skipping the row.
+    // Bits in changed are checked afresh only when the caller left them unset; with changed = 0
+    // and neither scope nor index changed, dirty is 2 or 16 = 18, which masks to 18 rather than
+    // 146, so the row is drawn, and skipping also needs bit 128 to arrive set in changed.
+    private fun canSkip(
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Boolean {
+        val scopeFlags = if ((changed and 0xe) == 0) {
+            (if (composer.changed(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        val dirty = if ((changed and 0x70) == 0) {
+            scopeFlags or (if (composer.changed(index)) 32 else 16)
+        } else {
+            scopeFlags
+        }
+        return (dirty and 0x2db) == 146 && composer.skipping
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -28,22 +53,7 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // skip the item when neither its scope nor its index changed
-                val scopeFlags = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Bits in changed are checked afresh only when the caller left them unset; with
-                // changed = 0 and neither scope nor index changed, dirty is 2 or 16 = 18, which
-                // masks to 18 rather than 146, so the row is drawn, and skipping also needs bit
-                // 128 to arrive set in changed.
-                val dirty = if ((changed and 0x70) == 0) {
-                    scopeFlags or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    scopeFlags
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // An index outside items throws, and an item of another type fails the cast.
@@ -59,17 +69,7 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val scopeFlags = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x70) == 0) {
-                    scopeFlags or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    scopeFlags
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val style = items[index] as MapStyle
@@ -77,18 +77,8 @@
                     // Identity, not equality, decides whether the card shows as selected, so an
                     // equal but distinct MapStyle instance is not highlighted.
                     val isSelected = style === selection as MapStyle?
-                    composer.startReplaceableGroup(-72701764)
-                    val invalid = composer.changed(onSelect) or composer.changed(style)
-                    // The click lambda is kept in the composition and rebuilt only when onSelect
-                    // or the style changed or nothing is stored yet, so otherwise the card
-                    // receives the same lambda object on every recomposition.
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = { onSelect(style) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    MapStyleCard(style, null, isSelected, onClick as () -> Unit, composer, 48)
+                    val onClick = rememberOnClick(style, -72701764, composer)
+                    MapStyleCard(style, null, isSelected, onClick, composer, 48)
                     composer.endReplaceableGroup()
                 }
             }
@@ -97,17 +87,7 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val scopeFlags = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                val dirty = if ((changed and 0x70) == 0) {
-                    scopeFlags or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    scopeFlags
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val style = items[index] as MapStyle
@@ -116,19 +96,27 @@
                     // in this branch are never marked selected.
                     val details = (selection as Map<*, *>)[style] as MapStyleDetails?
                     val price = details?.price
-                    composer.startReplaceableGroup(-72680989)
-                    val invalid = composer.changed(onSelect) or composer.changed(style)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = { onSelect(style) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    MapStyleCard(style, price, false, onClick as () -> Unit, composer, 384)
+                    val onClick = rememberOnClick(style, -72680989, composer)
+                    MapStyleCard(style, price, false, onClick, composer, 384)
                     composer.endReplaceableGroup()
                 }
             }
         }
         return Unit
     }
+
+    // The click lambda is kept in the composition and rebuilt only when onSelect or the style
+    // changed or nothing is stored yet, so otherwise the card receives the same lambda object on
+    // every recomposition. Each calling branch passes its own group key.
+    private fun rememberOnClick(style: MapStyle, groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(onSelect) or composer.changed(style)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = { onSelect(style) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
